The call-request screen's note tells students when they may ask for a call, but our tests check its hours for only one start time: noon. A screen that marked every start as PM, or printed an evening hour in 24-hour form, would still pass. Please cover starts on both sides of noon: the minute before it, later within the noon hour, and well into the evening. Each case should check the exact start and end shown, and a failure should print the note. The existing noon and call-request checks must stay as strict as they are.

The present noon case does three things in one body. It puts "12:00" into call_us_start on the first telephony row and empties call_us_days, then opens the screen and waits for a text that begins with "Note : ". Finally it asserts that the text contains "between 12:00 PM to 11:59 PM". That is a sound check, but it is the only one on the hours, since the call-request test only waits for the note's opening words.

One start time says little about a conversion from 24-hour to 12-hour form. Noon is the hour where the digits do not change and only the suffix has to be right. A screen that appended PM to whatever it was given would turn "12:00" into "12:00 PM" and satisfy the present assertion. The same screen would tell a student that a window opening at 22:15 begins at "22:15 PM", and nothing here would object.

I want three more starts, each chosen for a mistake that noon lets through. "11:59" must read as "11:59 AM", which rules out a suffix that is always PM. It also makes the two ends of the window share their digits, so the suffix alone tells them apart. "22:15" must read as "10:15 PM", which requires twelve to be taken off the hour and the minutes to be carried over. "12:30" must read as "12:30 PM", so that noon is treated as an hour and not as one special value.

Take "11:59" through an always-PM screen. The note would contain "between 11:59 PM to 11:59 PM", and the new check looks for "between 11:59 AM to 11:59 PM", so it fails with the note as its message. With the present lines that start is never tried, so the fault goes unseen. For "22:15" the text looked for becomes "between 10:15 PM to 11:59 PM", and a note that still carried 22 as the hour could not contain it.

Copying the noon body three times would work, but the order inside it matters: the row has to change before the screen opens, because the screen loads its values on opening. I would rather have that order in one place than in four. So a helper takes the stored start and the time expected in the note, changes the row, opens the screen, waits and asserts. Each test is then a single call, and its name says which part of the day it covers. A loop over starts in a single test would be shorter still, but it would stop at the first bad time and would open the screen several times within one test, so separate tests are the better fit.

The noon test keeps its name, its comment and its strength. Passing "12:00" and "12:00 PM" builds the very text it looks for today, and the row gets the same two changes before the screen opens. The helper belongs to the instance because it uses the backend handle that setUp assigns, and each test gets a freshly assigned handle. I am assuming that the rows behind it probably start afresh for every test as well, which the noon case already leans on.

Waiting for the note's opening words now happens in two tests, so I give it a small method of its own and keep the "Note : " text in a constant. The call-request test still waits for a selected number, a selected teacher and a loaded note before it goes on; only the spelling of the last condition changes. Its selections, its click and its toast check are left alone.

I only move the start of the window. The end shown as 11:59 PM comes from the row as it stands, and all four starts fall before it, so no case creates a window that closes before it opens. I also keep the days empty throughout, because that is the form whose wording the noon case already fixes. How the hours read next to a list of days is a separate question, and these tests should not guess at it.

Two starts are left out on purpose. A single-digit hour such as 09:00 might be shown with or without its leading zero, and a start at midnight needs a decision on how it should read; both should be checked against the screen before a test fixes them. The three chosen starts all give two-digit hours, so they say nothing about padding. Since the noon case already passes through the same conversion, they probably hold on the screen as it is, and a failure in any of them would point to a real error in what students are told.

@@ -2,7 +2,8 @@
  * Checks the student's call-request screen, reached through the student dashboard's action_a
  * button. The screen fills spinners of mobile numbers and staff, and a note on the call window.
  * setUp keeps the backend handle so a test can change the telephony row, and callUs must run after
- * any such change so the screen loads the changed values.
+ * any such change so the screen loads the changed values. The note cases move only the start of
+ * the window, to either side of noon, and share one helper that keeps to that order.
  */
 package com.ss.schoolapp.communication;
 
@@ -33,6 +34,11 @@
 public class CallUsTest {
 
     /**
+     * What the note opens with once the screen has loaded the call window.
+     */
+    private static final String NOTE_PREFIX = "Note : ";
+
+    /**
      * Held so a test can edit the backend rows before the screen is opened.
      */
     private BackendStandIn backend;
@@ -49,7 +55,7 @@
         Spinner staff = callUs.findViewById(R.id.spinner_staff);
         TextView note = callUs.findViewById(R.id.tvNote);
         // The chosen number and teacher are taken when the spinners lay out their first rows.
-        waitFor(() -> numbers.getSelectedView() != null && staff.getSelectedView() != null && note.getText().toString().startsWith("Note : "));
+        waitFor(() -> numbers.getSelectedView() != null && staff.getSelectedView() != null && hasNote(note));
         // The first number and the first teacher are chosen explicitly before the request.
         numbers.setSelection(0);
         staff.setSelection(0);
@@ -61,14 +67,41 @@
     /** A window from noon with no days listed still gets its note, with noon read as PM. */
     @Test
     public void noonWindowWithNoDaysShowsItsNote() {
-        // Sets the first telephony row's window to start at 12:00 and empties its days, before
-        // callUs opens the screen.
-        backend.rows("telephony").get(0).put("call_us_start", "12:00");
+        assertNoteForStart("12:00", "12:00 PM");
+    }
+
+    /** The minute before noon is still AM, though its digits match those of the window's end. */
+    @Test
+    public void windowFromTheMinuteBeforeNoonReadsAsMorning() {
+        assertNoteForStart("11:59", "11:59 AM");
+    }
+
+    /** The whole hour from noon keeps its twelve and reads as PM, not just its first minute. */
+    @Test
+    public void windowFromHalfPastNoonReadsAsAfternoon() {
+        assertNoteForStart("12:30", "12:30 PM");
+    }
+
+    /** An evening start is shown on the twelve-hour clock, with its minutes kept. */
+    @Test
+    public void windowFromTheEveningReadsOnTheTwelveHourClock() {
+        assertNoteForStart("22:15", "10:15 PM");
+    }
+
+    /** Opens the screen on a window from start with no days, and checks the hours in its note. */
+    private void assertNoteForStart(String start, String shownStart) {
+        // The first telephony row has to change before callUs opens the screen.
+        backend.rows("telephony").get(0).put("call_us_start", start);
         backend.rows("telephony").get(0).put("call_us_days", new ArrayList<>());
         TextView note = callUs().findViewById(R.id.tvNote);
-        waitFor(() -> note.getText().toString().startsWith("Note : "));
-        // Noon has to show as 12:00 PM; the note text is the failure message.
-        assertTrue(note.getText().toString(), note.getText().toString().contains("between 12:00 PM to 11:59 PM"));
+        waitFor(() -> hasNote(note));
+        // The note text is the failure message.
+        String text = note.getText().toString();
+        assertTrue(text, text.contains("between " + shownStart + " to 11:59 PM"));
+    }
+
+    private static boolean hasNote(TextView note) {
+        return note.getText().toString().startsWith(NOTE_PREFIX);
     }
 
     private static CallUsActivity callUs() {
